On the status bar icons page, a single tap on Restart SystemUI restarts the system interface immediately, so an accidental touch interrupts whatever the user is doing. Ask the user to confirm first, with a way to cancel that leaves SystemUI running.

In the "Statusbar icons" branch, the Button's onClick calls viewModel.restartSystemUI() directly. The only protection is the enabled flag, which is true when viewModel.isShizukuPermissionGranted or viewModel.isRootAvailable is true. That flag says whether the restart is possible, not whether the user meant it. The button sits in a page of settings, so it is easy to hit by mistake, and restarting SystemUI takes the status bar and other system surfaces down for a moment.

I want the tap to open an AlertDialog and only its confirm action to call restartSystemUI(). Asking in this branch keeps the question next to the button that needs it and leaves the view model function as it is for any other caller. The title reuses R.string.restart_systemui, and the two actions use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated. A long press would also prevent accidents, but nothing on the button would tell the user about it.

The open state belongs in rememberSaveable, so that rotating the phone does not silently drop the question. The confirm action clears that state before it calls restartSystemUI(), so the dialog is not left open if the restart disturbs this screen. Tapping outside the dialog or pressing back goes through onDismissRequest and has the same effect as cancel. The enabled condition stays unchanged, so without Shizuku or root the button still cannot be tapped and the dialog cannot be opened from it.

Take isRootAvailable as true and one tap on the button: today restartSystemUI() runs once, immediately. With the dialog, that tap makes confirmRestart.value true and runs nothing; OK then sets it to false and calls restartSystemUI() once, while Cancel sets it to false with no call at all. A UI test should pin down both of those paths, dismissal by back, and that the button stays disabled when both flags are false.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -143,13 +147,32 @@
                                 // The generic card comes first, then the restart button beneath
                                 // it.
                                 FeaturePage(feature, viewModel)
+                                // True while the dialog that confirms the restart is open.
+                                val confirmRestart = rememberSaveable { mutableStateOf(false) }
                                 // Enabled when either Shizuku permission is granted or root is
                                 // available; both values are read here, so the button updates when
                                 // either changes.
                                 Button(
-                                    onClick = { viewModel.restartSystemUI() },
+                                    onClick = { confirmRestart.value = true },
                                     enabled = viewModel.isShizukuPermissionGranted.value || viewModel.isRootAvailable.value
                                 ) { Text(stringResource(R.string.restart_systemui)) }
+                                if (confirmRestart.value) {
+                                    AlertDialog(
+                                        onDismissRequest = { confirmRestart.value = false },
+                                        title = { Text(stringResource(R.string.restart_systemui)) },
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                confirmRestart.value = false
+                                                viewModel.restartSystemUI()
+                                            }) { Text(stringResource(android.R.string.ok)) }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { confirmRestart.value = false }) {
+                                                Text(stringResource(android.R.string.cancel))
+                                            }
+                                        }
+                                    )
+                                }
                             }
                             "Screenshots" -> ScreenshotsSettingsUI(viewModel)
                             "Your Android" -> YourAndroidScreen()
